Changing the sound volume has no effect on a track that is already playing. The new level only applies the next time a track starts. Callers need a way to change the volume that takes effect at once and keeps the value within the range players accept.

Today the only handle on loudness is the public `volume` field, which defaults to 70. `startPlayer` reads it once: it asks the new `currentPlayer` for its "VolumeControl" and calls `setLevel(this.volume)` just before `setLoopCount` and `start`. Nothing reads the field after that. A looping background track keeps whatever level it started with until some other `play` call restarts a player. The field also accepts any int with no check on its range.

I want one public entry point that stores the level and pushes it to the current player straight away. The volume lookup inside `startPlayer` becomes a small private helper, and both paths use it, so the `instanceof VolumeControl` check stays in one place. The other choice is to copy that block into the new method, but then the two paths could drift apart. `startPlayer` still calls the helper inside its existing try block, at the same point as before, so the start sequence and its exception handling do not change. The `volume` field stays public, so code that assigns it directly still works as it does today.

Edge cases. The level is clamped to 0..100, the range `VolumeControl` works in, so stored values are always valid. When no track has started, `currentPlayer` is null and the method only stores the level for the next start. `currentPlayer` can also be a player that was closed, where `getControl` throws `IllegalStateException`. The apply step is therefore wrapped in a try with an empty catch, like the other methods here, and the stored level still counts for the next start. A test should check the clamping at both ends and that a playing player's control reports the new level.

Example: a track is playing at the default 70. Assigning `sound.volume = 40` now leaves it at 70 until a restart. With the new method, a call with 40 sets it to 40 at once. A call with 150 stores and applies 100. A call with -5 stores 0, and with no track started it only stores the value.

@@ -222,13 +222,7 @@
 				this.prefetchedTrack = fileSlot;
 			}
 			
-			// instanceof also rejects a null result, so volume is only set where the control
-			// exists.
-			Control control = this.currentPlayer.getControl("VolumeControl");
-			if (control instanceof VolumeControl) {
-				VolumeControl vol = (VolumeControl) control;
-				vol.setLevel(this.volume);
-			}
+			this.applyVolume();
 			
 			// Must come before start, since setLoopCount throws on a started player; a count of 0
 			// also throws, leaving the track unstarted.
@@ -243,6 +237,33 @@
 		
 		// Cleared even after an exception, so one failed start does not block later play calls.
 		busy = false;
+	}
+
+	private void applyVolume() {
+		// instanceof also rejects a null result, so volume is only set where the control
+		// exists.
+		Control control = this.currentPlayer.getControl("VolumeControl");
+		if (control instanceof VolumeControl) {
+			VolumeControl vol = (VolumeControl) control;
+			vol.setLevel(this.volume);
+		}
+	}
+
+	public void setVolume(int level) {
+		//clamp to the 0..100 range, apply to the current player now and to later starts
+		if(level < 0) {
+			level = 0;
+		} else if(level > 100) {
+			level = 100;
+		}
+		this.volume = level;
+		if(this.currentPlayer != null) {
+			try {
+				this.applyVolume();
+			} catch (Exception exception) {
+				
+			}
+		}
 	}
 
 	public void stopPlayer(int mode) {
